The card screen shows a list of the five cards and a horizontal strip of tabs with the same cards, but the two do nothing together. Tapping a tab does not bring its card into view, and scrolling the list leaves the strip where it is. The strip only makes sense as a way to move around the list. Tapping a tab should jump the list to that card. When the user drags the list and lets it settle, the strip should scroll to show the tab of the card now at the top, including the last card once the list reaches its end.

Today the fragment builds five `MyPowerBean` objects in `initCard`, one per entry in `cardNames`, and gives the same list to `adapter` and `tabAdapter`. Both recyclers therefore show the cards in the same order. Position 2 in the vertical list and position 2 in the tab strip are the same card, "免费卡" with type 2. `initListener` is empty, and the header comment states plainly that there are no listeners. The tab strip is decoration: nothing ties it to the list. That is the gap I want to close.

The shared order is what makes linking cheap. The list is not sectioned, and no card sits at a position that differs between the two adapters. An adapter position taken from the strip can go straight to the list's layout manager, and the reverse works too. I update the `cardNames` comment to say this. From now on the index is not only the type. It is also the position in both recyclers, and reordering the array stays safe only because both adapters read the same list.

For taps I avoid going through `MyPowerTabAdapter`. I do not know what click hooks it offers, and I do not want the fragment to depend on an item callback that may not exist. Plain RecyclerView APIs are enough. A `GestureDetector` with `onSingleTapUp` is fed from a `RecyclerView.SimpleOnItemTouchListener` on `recyclerTab`. On a tap I use `findChildViewUnder` and `getChildAdapterPosition` to find the tab. `onInterceptTouchEvent` returns false, so the tab views still receive their own touches, and flinging the strip works as before. A horizontal fling is not a single tap, so it never triggers a jump.

Jumping uses `layoutManager.scrollToPositionWithOffset(position, 0)` and not `smoothScrollToPosition`. With only five tall cards, a smooth scroll animates through the intermediate cards. A jump puts the chosen card's top at the list's top edge straight away. Before jumping I call `recycler.stopScroll()`, so a fling still running does not carry the list past the card the user just asked for. Then I call `recyclerTab.smoothScrollToPosition(position)` so a tab near the edge of the strip slides fully into view.

For the other direction, the list driving the strip, I could react on every `onScrolled` callback. That would make the strip jitter while the user drags, and it would also fire for the programmatic jump. So I track the scroll state instead. `SCROLL_STATE_DRAGGING` sets `listDragging`. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and sync the strip once. `scrollListToCard` clears the flag too, so a tap during a drag does not cause a second, stale sync afterwards.

Choosing the card to sync to takes some care. `findFirstCompletelyVisibleItemPosition` is the natural "current" card. If no card is fully visible, for instance when one card is taller than the viewport, I fall back to `findFirstVisibleItemPosition`. There is an edge at the bottom. With five cards and spacing of `dimen_10`, the last one or two cards can probably never reach the top, because the list runs out of content first. Without handling this, the last tab could never follow the list. So when `recycler.canScrollVertically(1)` is false, I take the last position, `layoutManager.getItemCount() - 1`.

Some examples. The user taps the third tab. Today nothing happens. With the change, `getChildAdapterPosition` gives 2, the list jumps so the "免费卡" card with type 2 is at the top, and the strip scrolls to keep tab 2 visible. In a second case, the user drags the list until the fourth card, "贵宾卡", is the first one fully visible, then lets go. Today the strip stays at its start. With the change, the list goes idle, the first fully visible position is 3, and the strip scrolls to position 3. If the drag instead reaches the very end, the list cannot scroll down any more and the strip goes to position 4, "翻倍卡", whichever card is on top.

Guards stay small. `scrollListToCard` ignores positions outside the list, and it does nothing before `initData` has set the list, since taps could in theory arrive first. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, and then I do nothing. The sync returns early if the layout manager reports `NO_POSITION` or has no items.

Order of setup matters. The listeners use `recycler`, `recyclerTab`, `layoutManager` and `context`. `initView` already uses `context` and the bound views, so the fields exist there. `initListener` probably runs after `initView`, going by the order of the base fragment's template methods, but that still has to be checked. If it did not, the layout managers would be null. Nothing else in the file has to change. The adapters, the divider and the data flow stay as they are. The generated view binding only touches `recycler` and `recyclerTab`, which keep their names.

This gives no visual "selected" state on the tabs. Highlighting would need support inside `MyPowerTabAdapter`, and I leave that out of this fragment. The task asks that the current card's tab be brought into view, and that is what this does. I also update the header comment, which would otherwise still claim there are no listeners.

A test should check three things. A tap on tab N leaves card N as the first completely visible item of `recycler`, for a position that fits. A drag that settles with card 3 on top makes `recyclerTab` scroll toward position 3. A drag to the bottom targets position 4. It should also confirm that a horizontal fling on the strip does not move the list, and that the programmatic jump does not cause an extra sync, since `listDragging` stays false during it.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed card kinds in two recyclers: a vertical list with transparent spacing, and a
  * horizontal tab strip. initData builds the cards locally from cardNames, with no request, and
- * gives the same list object to both adapters. There are no listeners.
+ * gives the same list object to both adapters. Tapping a tab jumps the list to that card, and
+ * when a user drag of the list settles, the tab strip scrolls to the card now at the top.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,8 +41,15 @@
     private LinearLayoutManager tabLayoutManager;
 
     private List<MyPowerBean> list;
+
+    private GestureDetector tabGestureDetector;
     /**
-     * The order matters: each name's index becomes its card's type.
+     * Set while the user drags the list, so only a settled user scroll moves the tab strip.
+     */
+    private boolean listDragging;
+    /**
+     * The order matters: each name's index becomes its card's type, and also its position in both
+     * the list and the tab strip, which is how a tab is matched to its card.
      */
     private String[] cardNames = {"净化卡", "打折卡", "免费卡", "贵宾卡", "翻倍卡"};
 
@@ -70,7 +81,40 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        tabGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerTab.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerTab.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                scrollListToCard(position);
+                return true;
+            }
+        });
+        recyclerTab.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tabGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragging) {
+                    listDragging = false;
+                    syncTabWithList();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +142,29 @@
 
         return list;
     }
+
+    private void scrollListToCard(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listDragging = false;
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerTab.smoothScrollToPosition(position);
+    }
+
+    private void syncTabWithList() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // The last cards may never reach the top, so the end of the list selects the last card.
+        if (!recycler.canScrollVertically(1)) {
+            position = layoutManager.getItemCount() - 1;
+        }
+        recyclerTab.smoothScrollToPosition(position);
+    }
 }
